onBtScanEvent always holds back a device that was seen within the last 6 seconds, and an app cannot change that period. A screen that tracks a reader's signal needs quicker repeats, while a slow pick list may want fewer. Let apps set the period in milliseconds through RecentDevices.holdBackMillis, with zero or less turning the hold-back off. Apps that set nothing must see today's behaviour.

onBtScanEvent looks up the device address in RecentDevices.lastSeenTimes. If there is an entry and its time plus 6000L is at or after the current time, add becomes false and the device is not passed on. If the entry is older, it is removed and the device is reported. An address with no entry is always reported. The 6000L is a literal inside that condition, so an app that wants another period has no way to ask for it.

The period belongs next to the timestamps it applies to, so I make it a mutable property of RecentDevices, holdBackMillis, with 6000L as its initial value. An extra parameter on onBtScanEvent is not possible, because the handler is called by EventBus with the event alone. I also move the decision into RecentDevices as isHeldBack, which takes the address and the current time. The handler then only asks a question, and the rule can be checked with chosen times instead of the system clock.

Once the period can be any Long, the form of the comparison matters. Adding a very large period such as Long.MAX_VALUE to a timestamp overflows to a negative number, and the device would be reported when the app wanted it held back. I therefore compare now - lastSeen with the period, which gives the same answer as today for 6000L and ordinary clock values, including the exact boundary. Zero needs its own condition, because a repeat in the same millisecond has a difference of 0 and would still be held back. Zero and negative values therefore count as off, and an entry found in that state is removed just as an expired one is.

Take an entry at 10000 and a sighting at 15000. Today 16000 >= 15000 holds, so the device is suppressed; with the default, 5000 <= 6000 suppresses it too. At 17000 both forms remove the entry and report the device. With holdBackMillis set to 2000, the sighting at 15000 is 5000 ms old, so it is now reported. With 0, a sighting at 10000 itself is reported as well.

RensaTroBleService registers the controller, assigns the listener and calls connect and shutdown; none of those calls has to change. The property keeps its value until someone assigns it again, and I say so in its comment. The timestamps are probably recorded by the code that receives the scan results, and that still has to be checked, since a shorter period only helps if entries are refreshed as that code expects. Tests should pin down the default at differences of 6000 and 6001, a shorter period, zero at equal times, Long.MAX_VALUE, an unknown address, and the removal of an expired entry.

@@ -29,6 +29,25 @@
      */
     object RecentDevices {
         val lastSeenTimes = HashMap<String, Long>()
+
+        /**
+         * How long after its timestamp a device is held back, in milliseconds. Zero or less turns
+         * the hold-back off. The value stays in force until it is assigned again.
+         */
+        var holdBackMillis = 6000L
+
+        /**
+         * True while the timestamp of this address is at most holdBackMillis old. An entry that no
+         * longer holds the device back is removed.
+         */
+        fun isHeldBack(address: String, now: Long): Boolean {
+            val lastSeen = lastSeenTimes[address] ?: return false
+            // With the default, a device seen at 10000 ms is held back at 15000 and reported at
+            // 17000. Subtracting keeps a very large holdBackMillis from overflowing.
+            if (holdBackMillis > 0L && now - lastSeen <= holdBackMillis) return true
+            lastSeenTimes.remove(address)
+            return false
+        }
     }
 
     /**
@@ -156,19 +175,8 @@
         // A null result skips the filter and ends in the all-null report below.
         if (result != null) {
             val address = result.first.device.address
-            val lastSeenTimes = RecentDevices.lastSeenTimes
-            // A device seen within the last 6 seconds is reported as an empty result
-            val add = if (lastSeenTimes.containsKey(address)) {
-                // Seen at 10000 ms and now 15000: 16000 >= 15000, so the result is suppressed. At
-                // 17000 the entry is removed and the result is reported.
-                if (lastSeenTimes[address]!! + 6000L >= System.currentTimeMillis()) {
-                    false
-                } else {
-                    lastSeenTimes.remove(address)
-                    true
-                }
-            } else true
-            if (add) {
+            // A device seen within the last holdBackMillis is reported as an empty result
+            if (!RecentDevices.isHeldBack(address, System.currentTimeMillis())) {
                 listener?.onScanResult(
                     result.first.device, result.second, event.rUid
                 )
